When the offers fetch succeeds, the Eligible state can contradict itself. The free offer is whichever offer comes first, even if it has a price, and a priced first offer is listed again among the paid ones. A zero-priced offer further down is dropped. The header text and the theme are also worked out separately, so they can disagree.

The free offer should be the one that costs nothing, wherever it is in the list. If every offer has a price, the first should still fill that slot. No offer should appear twice, and the header should always match the state's theme.

On a Success result, detect picks the free offer with offersResult.offers.firstOrNull(), so position alone decides it. The paid list is then every offer whose taxIncludedAmount is not 0.0, computed without regard to which offer was picked as free. The two selections are independent, and they only fit together when the backend happens to put a zero-amount offer first.

The amounts [5.0, 0.0, 3.0] show the problem. Today the 5.0 offer becomes the free offer, and the paid list holds the 5.0 and 3.0 offers. The 5.0 offer appears twice, and the 0.0 offer, the only one that really costs nothing, appears nowhere, because it is neither first nor nonzero. The subtitle is wrong as well, since extractSubTitle reads it from the model of the chosen free offer.

I want the amount to decide instead. The free offer becomes the first one whose taxIncludedAmount equals 0.0, and the paid filter also rejects whichever offer was chosen as free. With [5.0, 0.0, 3.0], the free offer is then the 0.0 one and the paid list is 5.0 and 3.0, in the order they arrived. With [0.0, 5.0, 3.0], the result is the same as today: 0.0 is free, and 5.0 and 3.0 are paid.

The harder case is a list in which every offer has a price, such as [2.0, 5.0]. Today that gives an Eligible state with the 2.0 offer in the free slot. Returning NotEligible would be stricter, but it would hide the whole screen from accounts that reach it now, and nothing in this code says that a missing zero-amount offer means the account is not eligible. I therefore fall back to the first entry, as today. What changes is the paid list: it holds only the 5.0 offer, where it now holds both.

That fallback is why the paid filter needs a second condition. When the free offer has a zero amount, the amount check already keeps it out of the paid list. When it has a price, only the comparison with freeOffer does. I use !== because I mean this particular entry of the list. An equality check could also discard a separate offer that happens to have equal contents, if the offer type defines equals by value.

A single priced offer, [2.0], now gives an empty paid list, where today it gives a list with the 2.0 offer in it. That is not a new kind of input for toPaidOfferModel, because a result of just [0.0] already passes it an empty list. A second zero-amount offer is still left out of the state, as it is today, since there is one free slot and the paid list takes only nonzero amounts. An empty list still leaves freeOffer null, because both lookups find nothing, so the NotEligible outcome described in the comment below the selection still holds.

The other contradiction is in the theme. headerText calls surpriseAndDelightThemeTransformer.transform() to choose its string, and the Eligible constructor call then calls transform() again for the theme it carries. If the transformer's answer changes between the two calls, the state gets the Christmas header with a different theme. The transformer probably depends on the date or on configuration, so this should be rare, but nothing here rules it out. One value used for both fields does.

To share that value, headerText needs to accept a theme. I could inline the string choice into detect, but the function is public within the class and other code or tests may call it without arguments. I give it a theme parameter whose default is the transformer's current answer. A call to headerText() keeps compiling and still asks the transformer once, while detect passes the theme it has already read. The string chosen for each theme does not change.

I keep the selection inside detect rather than moving it to a class of its own. It comes to two expressions, and their result is used only a few lines further down. I rename offers to paidOffers, because the old name suggests the complete list while the variable holds only part of it. The comments that describe the first entry as free, the overlap with the paid list and the two transformer calls all become false, so they have to be rewritten too. A short KDoc on detect should state the guarantee that each offer appears at most once.

The constructor does not change, so the factory in SurpriseAndDelightModule that builds this class is unaffected. Consumers of the state do get different contents for some lists. If any screen relies on finding the featured offer among the paid ones as well, it would notice, and that still has to be checked. I think such reliance is unlikely, because with a zero-amount offer in first place the overlap never occurs.

Tests should pin down the selection with fake offers: [5.0, 0.0, 3.0] for a free offer that is not first, [2.0, 5.0] for the fallback without duplication, [0.0, 5.0, 3.0] for the unchanged case, and an empty list for NotEligible. Each should check which offers reach toOfferModel and toPaidOfferModel, including their order. For the theme, a fake transformer that returns CHRISTMAS on its first call and SUMMER on its second is the useful case: the present code pairs the Christmas header with the SUMMER theme, while the new code must give CHRISTMAS for both and call the transformer only once.

@@ -1,10 +1,11 @@
 /*
  * Turns the fetched surprise offers into a SurpriseAndDelightState for the eligible path. detect
- * fetches the offers once. On success, the first offer becomes the free offer and every offer with
- * a nonzero tax-included amount becomes a paid offer, each converted by the UI model transformer.
- * The header text and the theme both come from the theme transformer, which is called twice for
- * each Eligible state. Error and NotEligible results map directly; any other result becomes a
- * generic error.
+ * fetches the offers once. On success, the first offer with a zero tax-included amount becomes the
+ * free offer, or the first offer of all when every one has a price. Every other offer with a
+ * nonzero amount becomes a paid offer, so no offer is both free and paid. The UI model transformer
+ * converts them. The theme transformer is called once for each Eligible state, and that one theme
+ * gives both the header text and the theme of the state. Error and NotEligible results map
+ * directly; any other result becomes a generic error.
  */
 package app.surprise
 
@@ -37,10 +38,15 @@
 
     /**
      * Chooses the header string by theme: CHRISTMAS and SUMMER each have their own string, and
-     * every other theme uses the shake-device label.
+     * every other theme uses the shake-device label. A caller that also puts the theme in a state
+     * passes the same value here, so that the text and the theme agree.
+     *
+     * @param theme the theme to choose for; when omitted, the theme transformer is asked for it.
      */
-    fun headerText(): String {
-        return when (surpriseAndDelightThemeTransformer.transform()) {
+    fun headerText(
+        theme: SurpriseAndDelightTheme = surpriseAndDelightThemeTransformer.transform()
+    ): String {
+        return when (theme) {
             SurpriseAndDelightTheme.CHRISTMAS -> {
                 resourceRepository.getString(R.string.surprise_delight_header_christmas)
             }
@@ -53,30 +59,43 @@
         }
     }
 
+    /**
+     * Fetches the offers and maps the result to a state.
+     *
+     * In an Eligible state each offer appears at most once, either as the free offer or among the
+     * paid ones, and the header text belongs to the theme that the state carries. A further offer
+     * with a zero amount, beyond the one chosen as the free offer, is left out.
+     */
     override suspend fun detect(): SurpriseAndDelightState = coroutineScope {
         val offersResult = fetchSurpriseAndDelightOffersUseCaseImpl.fetch()
         when {
             offersResult is OffersResult.Success -> {
-                // The free offer is just the first entry, and the paid filter does not exclude it.
-                // For example, amounts [0.0, 5.0, 3.0] give the 0.0 offer as free and the 5.0 and
-                // 3.0 offers as paid. Amounts [2.0, 5.0] give the 2.0 offer as free and both
-                // offers as paid.
-                val freeOffer = offersResult.offers.firstOrNull()
-                val offers = offersResult.offers.filter { it.taxIncludedAmount != 0.0 }
+                // A zero amount marks the free offer, wherever it is in the list. If every offer
+                // has a price, the first entry takes the free slot and the paid filter leaves it
+                // out. For example, amounts [5.0, 0.0, 3.0] give the 0.0 offer as free and the 5.0
+                // and 3.0 offers as paid. Amounts [2.0, 5.0] give the 2.0 offer as free and only
+                // the 5.0 offer as paid.
+                val freeOffer = offersResult.offers.firstOrNull { it.taxIncludedAmount == 0.0 }
+                    ?: offersResult.offers.firstOrNull()
+                val paidOffers = offersResult.offers.filter {
+                    it !== freeOffer && it.taxIncludedAmount != 0.0
+                }
 
                 when {
                     // An empty offer list, even inside a Success result, is reported as
                     // NotEligible.
                     freeOffer != null -> {
                         val offerModel = surpriseAndDelightUIModelTransformer.toOfferModel(freeOffer)
-                        val paidModel = surpriseAndDelightUIModelTransformer.toPaidOfferModel(offers)
+                        val paidModel = surpriseAndDelightUIModelTransformer.toPaidOfferModel(paidOffers)
+                        // Read once, so that the header text and the theme cannot disagree.
+                        val theme = surpriseAndDelightThemeTransformer.transform()
 
                         SurpriseAndDelightState.Eligible(
-                            headerText(),
+                            headerText(theme),
                             extractSubTitle(offerModel).orEmpty(),
                             offerModel,
                             paidModel,
-                            surpriseAndDelightThemeTransformer.transform(),
+                            theme,
                             isPaidEligible
                         )
                     }
